When a greeting list is uploaded, every file part is named after the last segment of its local path. Two greetings whose files live in different folders but share a name, such as /a/hello.wav and /b/hello.wav, produce two parts with the same name, and both greetings point to that one name. The server cannot tell which file belongs to which greeting. When two greetings use the very same file, it is uploaded twice. Each distinct file should be sent once under a name no other part uses, and each greeting should point to the right one.

The constructor walks the greeting list and builds one GreetingUploadRequest per entry. For a GTC04 or GTC05 greeting with a non-null filePath, it cuts the path after the last slash and stores that base name in item.greetingFile. It also appends the same base name to upFileName and a File for the full path to upFilePath. A later loop turns each index of those two parallel lists into a multipart part. The URL-encoded name serves as both the form field name and the file name.

So the base name carries two roles. It is the link between a greeting and its audio, and it identifies the part inside the form. Nothing makes it unique. Say a greeting list holds A with /sdcard/a/hello.wav, B with /sdcard/b/hello.wav and C with /sdcard/a/hello.wav. Today all three items carry greetingFile "hello.wav", and the body holds three file parts, each with field name and file name "hello.wav". Two of them are the same bytes and the third is different. Whatever the server does with repeated field names, at least one greeting ends up with the wrong or the same audio, and one file travels twice.

I want two properties. First, each distinct local file is sent exactly once. Second, every part name in the form is distinct, and each greeting's greetingFile names the part that really holds its audio. With the same input, the new code should give A "hello.wav" and B "hello_2.wav". C should reuse "hello.wav" because it points to the same file as A. The body should hold two file parts, "hello.wav" with A's file and "hello_2.wav" with B's file, in that order.

For the "same file" question I keep a map from the file's absolute path to the part name it was given. I use File.getAbsolutePath rather than getCanonicalPath. The canonical form touches the file system and can throw an IOException, and the constructor has no sensible way to report that. The absolute path already matches a relative path with its resolved form. Two paths that differ only through symlinks or ".." segments are still treated as different files. That costs at most one redundant upload, and each of those uploads still gets its own name.

For name clashes I keep a set of names already handed out. I compare them lower-cased with Locale.ROOT, because the server probably stores uploads in a folder where Hello.wav and hello.wav could collide, and a locale-free lower-casing avoids surprises with dotted and dotless i. When a base name is taken, a small private static helper tries stem_2, stem_3 and so on, placing the counter before the last dot so the extension stays intact. A name with no dot, or one whose only dot is the first character, gets the suffix at the end, so ".wav" becomes ".wav_2". The helper records whatever it returns, so it never gives out the same name twice. If a later file already happens to be called hello_2.wav, it becomes hello_2_2.wav, which is still unique.

I could have dropped the parallel upFileName and upFilePath lists for a single map from name to file. I keep them because the upload loop already pairs them by index, and an insertion-ordered structure would only replace one ordering guarantee with another. The lists still grow together, one entry per distinct file, so the pairing comment stays true. The parts still follow greeting order, because a file is queued at its first greeting, as before. I adjust that comment's wording and rewrite the file header so it describes the shared-file reuse and the renaming rule.

What a caller notices is limited to lists that contain such clashes. With no repeated file names and no repeated paths, every greetingFile and every part is exactly what is sent today: same names, same count, same order. The arsGreetingListStr JSON keeps its shape; only the greetingFile value changes for clashing entries, and it still matches a part name. The part content type stays audio/wav, and the encoding of names is untouched. TarsRequestFactory.createPostTarsGreetings still only passes an id and a list, so its signature is unaffected.

Greetings without a local path keep greetingFile = greetingName and add no part. I do not put those names into the used set. They probably refer to audio already stored on the server, and the greetingName need not look like a file name at all. Reserving it could rename a fresh upload for no real reason. If the server turns out to share one namespace between stored and uploaded files, that needs checking separately.

The greetingTypeCd check stays as it is, including its behaviour for a null type code. Whether a missing file fails at send time is a separate concern and not part of this work. Shadowing the body field with a local File named body also stays, since it is existing style and only used inside the branch.

The helper lives next to doRequest as a private static method with a short comment. It needs only the name and the set, so it can be tested on its own. The new collections need imports for HashMap, HashSet, Locale, Map and Set, which I slot into the existing alphabetical java.util block.

A test should build the three-greeting list above and check several things. The serialized greetingFile values should be "hello.wav", "hello_2.wav" and "hello.wav". The multipart body should have three parts: the JSON part, then "hello.wav", then "hello_2.wav". The two file parts should wrap the /a and /b files respectively. A second case should send "Hello.wav" and "hello.wav" from different folders and expect "hello.wav_"-free output, namely "Hello.wav" then "hello_2.wav". A third should use a list without clashes and check that the body is identical in names and order to what the current code produces.

One more edge: a path ending in a slash gives an empty base name. The first such file keeps "" as today. A second different one becomes "_2" rather than clashing with it, which is no worse than the present behaviour and keeps the form unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Uploads a full greeting list for an ARS as one multipart form prepared in the constructor. Each
  * greeting becomes a GreetingUploadRequest numbered from 1 in list order. A greeting of type GTC04
- * or GTC05 that has a local file path also adds a WAV file part. The serialized list goes under
- * arsGreetingListStr and the file parts follow in greeting order, so doRequest only sends the
- * stored body.
+ * or GTC05 that has a local file path also adds a WAV file part, unless an earlier greeting already
+ * uploads the same file, in which case it refers to that part by name. Part names are kept unique
+ * ignoring case: a clashing name gets _2, _3 and so on before its extension. The serialized list
+ * goes under arsGreetingListStr and the file parts follow in greeting order, so doRequest only
+ * sends the stored body.
  */
 package com.evdeto.vas.model.remote.api.tars;
 
@@ -22,7 +24,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 인사말 파일 업로드 요청
@@ -41,6 +48,10 @@
         List<GreetingUploadRequest> upList = new ArrayList<>();
         List<String> upFileName = new ArrayList<>();
         List<File> upFilePath = new ArrayList<>();
+        // Absolute local path of each file already queued, mapped to the part name it was given.
+        Map<String, String> nameByPath = new HashMap<>();
+        // Part names taken so far, lower-cased so that Hello.wav and hello.wav count as the same.
+        Set<String> usedNames = new HashSet<>();
         int i=1; //인사말 순서입니다
 
         for(TarsGreetingInfoListDto.TarsGreetingInfoDto greeting : greetingList) {
@@ -72,14 +83,27 @@
                     // Keeps the text after the last slash, e.g. /sdcard/a/hello.wav gives
                     // hello.wav; with no slash, lastIndexOf returns -1 and the whole path is kept.
                     filePath = filePath.substring(cutLength + 1);
-                    item.greetingFile = filePath;
 
                     File body = new File(greeting.filePath);
+                    String pathKey = body.getAbsolutePath();
+                    String sharedName = nameByPath.get(pathKey);
+                    if (sharedName != null) {
+                        // The same local file is already queued for an earlier greeting, so this
+                        // greeting refers to that part instead of sending the file again.
+                        item.greetingFile = sharedName;
+                    } else {
+                        // Two different files with the same name would otherwise become two
+                        // parts under one name, e.g. /a/hello.wav and /b/hello.wav; the second
+                        // is sent as hello_2.wav.
+                        String uniqueName = uniqueFileName(filePath, usedNames);
+                        nameByPath.put(pathKey, uniqueName);
+                        item.greetingFile = uniqueName;
 
-                    // Names and files are appended together, so one index pairs a name with its
-                    // file in the loop below.
-                    upFileName.add(filePath);
-                    upFilePath.add(body);
+                        // Names and files are appended together, one entry per distinct file, so
+                        // one index pairs a name with its file in the loop below.
+                        upFileName.add(uniqueName);
+                        upFilePath.add(body);
+                    }
 
                 }
             }
@@ -112,6 +136,26 @@
         this.body = bodyBuilder.build();
     }
 
+    /**
+     * Returns name itself when no part uses it yet, otherwise the first of name_2, name_3 ...
+     * that is still free. The suffix goes before the last dot unless that dot is the first
+     * character. The comparison ignores case, and the returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int suffix = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + suffix + extension;
+            suffix++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     @Override protected void doRequest() {
         getService(TarsApiList.class).postTarsGreetings(getAuthHeader(), arsId, body).enqueue(this);
     }
